The online connection receives business messages from the server, but nothing outside the client can ever see them. Only heartbeat replies (messages with empty inner data) are acted on; every message that carries content is logged and then dropped. The SDK needs a way for the host code to register a receiver for these messages, and to unregister it again. Messages should be delivered on the thread that created the client, not on the socket's thread. Heartbeat replies must keep feeding the reconnect check and must never reach the receiver.

Today `onMessage` parses each text frame with `parseMessage`. It returns early when the result is null and then looks only at `message.getData()`. When that string is empty, the frame is treated as a pong: it is either stamped into `lastPongTime` or, if it came too late, it makes the socket reconnect. When the data is not empty, nothing happens. The comment above that branch says so outright: messages with content are just logged above. The connection therefore only keeps itself alive. Whatever the server pushes down it, such as notices, account events or anything else with a non-empty `data`, is lost once the log line is written. The client is a singleton that the SDK core connects and disconnects, so there is no other hook where a caller could pick these messages up.

The outcome I want is small. A caller registers one receiver, passes null to unregister, and gets every parsed message whose inner data is not empty. Pongs keep their current meaning and never reach the receiver. The object handed over is the `OnlineMessage` that `parseMessage` already builds. That object already carries sender, type, receiver, dtype and data, so the caller gets everything the frame held without parsing the JSON a second time.

I will declare a small public nested interface with one method taking an `OnlineMessage`, plus a public setter on the client. Callers must use these by name, so they are part of the API. The interface sits inside the client rather than in its own file because it only makes sense alongside this singleton. It also keeps the change to this one file. `OnlineListener` already exists, but it is the socket-level listener that the client itself installs on the `WebSocketManager`. Exposing it, or letting callers replace it, would let them switch off the heartbeat logic. That is exactly what must not happen, so a separate, narrower callback is the right shape.

Threading is the part that needs care. `onMessage` is invoked by the `WebSocketManager`, which most probably calls it from OkHttp's reader thread. Calling into host code from there would surprise callers who touch UI or other state owned by the thread that created the client. The file already has a convention for this: `handler` is built with the no-argument `Handler` constructor, so it runs on the constructing thread, and the heartbeat runs there too. Posting deliveries to that same thread keeps everything the client does in one place.

I cannot simply post deliveries on `handler`, though. `heartbeatTask` calls `handler.removeCallbacksAndMessages(null)` on both branches, once to clear before rescheduling and once on a failed send. With a null token that call removes every message queued on that handler. A delivery posted a moment before a heartbeat tick would be silently discarded. That would bring back the very loss I am fixing, only more rarely and harder to notice. So I add a second handler, `callbackHandler`, built the same way. It shares the same looper and thread, but `removeCallbacksAndMessages` only removes messages whose target is the handler it is called on. The heartbeat's clearing therefore cannot touch pending deliveries. I will put that reasoning in a comment next to the field, so nobody later merges the two handlers.

The callback field is `volatile`. It is written by whatever thread calls the setter and read on the socket thread in `dispatchMessage`. The posted runnable reads the field again when it runs instead of capturing the callback at post time. That gives a clean rule: after `setMessageCallback(null)` returns on the client's thread, no further delivery reaches the old receiver, even one already queued. `dispatchMessage` also skips posting at all when no callback is set, so an unused feature costs nothing more than today's log line.

`disconnect` already cancels `heartbeatTask` before clearing `socket`. I will also clear `callbackHandler` there, so messages that arrived just before the disconnect are not handed to the host after it asked the connection to stop. The callback itself stays registered across `disconnect` and `connect`. The SDK core calls both on the singleton, and a receiver registered once should keep working after a reconnect without being set again. `connect` replaces the socket but installs the same `listener`, so new messages flow into the same dispatch path without further changes.

In `onMessage`, the empty-data branch stays exactly as it is, with the same timeout expression and the same `socket.reconnect()` or timestamp update. The new behaviour is an `else` on the outer `TextUtils.isEmpty(data)` check, and it calls `dispatchMessage(message)`. The comment above the branch becomes false, so I rewrite it to say that content messages go to the registered callback. The class header comment describes how replies are treated, so it gets one sentence about the callback and the second handler.

Here is a concrete case. Take the frame `{"sender":"s1","data":{"dtype":2,"data":"hello"},"type":1,"receiver":"u1"}`. Today `parseMessage` turns it into a message with sender "s1", type "1", receiver "u1", dtype "2" and data "hello". The data is not empty, so `onMessage` returns after logging and nothing else happens. With the change, the same message is posted to `callbackHandler`. On the constructing thread the registered receiver gets an `OnlineMessage` holding exactly those five strings.

Now take the client's own heartbeat echoed back, `HEARTBEAT_PACKET` with inner data "". `getData()` is empty, so the old branch runs. Suppose `lastPongTime` was set by the heartbeat task at time T and the reply lands at T plus 3 000 ms. Then `System.currentTimeMillis() - (lastPongTime + HEARTBEAT_INTERVAL)` is 3 000 minus 20 000, which is negative, and `lastPongTime` is updated. The receiver is not called, exactly as before the change.

There are a few edge cases. Frames that `parseMessage` rejects, such as non-JSON text or missing fields, still return null and are still ignored, because the null check comes before the branch. Binary frames go to `onBytesMessage`, which I leave alone. A frame whose inner `data` is JSON null is probably read by `getString` as the text "null", which is non-empty. Such a frame would now be delivered where before it was only logged. That is consistent with the rule, "content that is not empty goes to the receiver", and I will not special-case it. An exception thrown by the receiver propagates on the client's thread like any other handler callback. I do not wrap it, because swallowing host errors would hide bugs in their code.

Nothing existing changes shape. `getInstance`, `connect`, `disconnect`, `sendMessage` and `sendHeartbeat` keep their signatures and results. The static `lastPongTime` keeps its name and type, and a test reaches it by reflection. The wire format, the heartbeat packet and the signed URL are untouched. No import is needed: `Handler` and `OnlineMessage` are already imported, and `Runnable` comes from `java.lang`.

A test should pin down four behaviours. First, a content frame passed to the listener's `onMessage` reaches a registered callback with the parsed fields once the main looper runs. Second, an empty-data frame does not reach the callback and still updates `lastPongTime`. Third, setting the callback to null after a frame is posted but before the looper runs means nothing is delivered. Fourth, running `heartbeatTask` between the post and the looper does not drop the delivery, since that is the reason the second handler exists. A fifth check would cover `disconnect`: it should discard a delivery that is still pending.

@@ -3,7 +3,8 @@
  * connect replaces any previous WebSocketManager with one built from an OkHttp client and a signed
  * URL and registers the listener. onOpen schedules heartbeatTask, which sends the heartbeat every
  * 20 seconds through the handler; replies with empty data count as pongs, and a late pong or
- * failed send makes the socket reconnect. lastPongTime, the handler and socket are shared by the
+ * failed send makes the socket reconnect. Replies with content go to the registered message
+ * callback, posted on a second handler. lastPongTime, the handler and socket are shared by the
  * listener, the task and the public methods.
  */
 package com.dalterio.module.online;
@@ -45,6 +46,20 @@
     private WebSocketManager socket;
 
     /**
+     * 接收服务端业务消息的回调
+     */
+    public interface MessageCallback {
+        /**
+         * Called on the thread that constructed the client, once for each parsed message whose
+         * inner data is not empty. Heartbeat replies are never passed here.
+         */
+        void onMessage(OnlineMessage message);
+    }
+
+    // Read again when a delivery runs, so a callback cleared in between receives nothing.
+    private volatile MessageCallback messageCallback;
+
+    /**
      * 20 000 ms, used both as the send period and as the allowed pong window.
      */
     private static final long HEARTBEAT_INTERVAL = 20 * 1000;
@@ -70,8 +85,8 @@
             if (message == null) {
                 return;
             }
-            // Only replies with empty inner data are acted on, as pongs; messages with content are
-            // just logged above.
+            // Replies with empty inner data are pongs and only feed the heartbeat check; messages
+            // with content are handed to the registered message callback.
             String data = message.getData();
             if (TextUtils.isEmpty(data)) {
                 SdkLogger.log(TAG, "心跳空内容 ");
@@ -82,6 +97,8 @@
                     lastPongTime = System.currentTimeMillis();
                 }
 
+            } else {
+                dispatchMessage(message);
             }
         }
 
@@ -113,6 +130,11 @@
 
     // 定时发送心跳，发送失败则重连
     private Handler handler = new Handler();
+    /**
+     * Kept apart from handler so that removeCallbacksAndMessages(null) in heartbeatTask never
+     * drops a pending message delivery; built the same way, so it runs on the same thread.
+     */
+    private Handler callbackHandler = new Handler();
     /**
      * The handler was built without a Looper, so this runs on the thread that constructed the
      * client.
@@ -181,8 +203,9 @@
 
     public void disconnect(Context context) {
         // The heartbeat is cancelled before socket is cleared so the task does not run against a
-        // null socket.
+        // null socket. Pending message deliveries are dropped too; the callback stays registered.
         handler.removeCallbacks(heartbeatTask);
+        callbackHandler.removeCallbacksAndMessages(null);
         if (socket != null) {
             socket.stopConnect();
             socket = null;
@@ -205,6 +228,28 @@
         }
         SdkLogger.log(TAG, "senMsg --> sendStatus --> " + result + " msg --> " + HEARTBEAT_PACKET);
         return result;
+    }
+
+    /**
+     * 设置业务消息回调，传 null 取消。
+     */
+    public void setMessageCallback(MessageCallback callback) {
+        messageCallback = callback;
+    }
+
+    private void dispatchMessage(final OnlineMessage message) {
+        if (messageCallback == null) {
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageCallback callback = messageCallback;
+                if (callback != null) {
+                    callback.onMessage(message);
+                }
+            }
+        });
     }
 
     private void startHeartbeat() {
